The village planning reply can only be read as one whole list. A screen that wants the villages whose name contains some text, or those with a given planning type or demolition grade, has to walk the list itself and cope with a missing list and with villages that have no planning details. Please let the reply pick out its villages by name text, planning type and demolition grade, in any combination, with an omitted condition meaning no restriction. Order should be kept, and reading the full list must work exactly as it does today.

Today the entity offers its villages in one form only: getSourceList hands back the stored list, and the class comment says that it is null when the reply lacks sourceList. Anything narrower than the full list is left to whoever holds the reply.

That matters because the data already carries what a user would narrow by. Each SourceBean has a countryName and a fullName, and its planning details hold a planningType and a demolitionGrade. To ask for one planning type, a screen must guard against a null list, loop, fetch the details, guard against those being null, then guard against a null planningType. Each screen that writes this can miss a different guard.

I want the question answered where the data lives. The entity gets filterSources, which takes a keyword, a planning type and a demolition grade, and returns the villages that meet all the conditions given. A null or empty condition drops out, so one method covers every combination and I don't need a separate method for each field.

The work splits along the existing nesting. The entity owns the loop and the missing list. SourceBean decides whether its names contain the keyword and whether its planning details fit, since it knows that those details can be absent. TCountryPlanningBean compares its own two strings. Each level can then be tested alone, and no level reaches through another for a field.

The other obvious route is to let getSourceList itself honour some stored filter. I reject that. The activity that shows these villages uses getSourceList for its first-page emptiness test and for appending to the data it shows, so a hidden filter would change what those calls mean. It would also need new fields on a class that Gson fills by field name. Three plain arguments leave the bean's state alone.

The result is always a fresh ArrayList, even when no condition is set. The activity assigns the stored list to its own variable in one place and calls addAll on that variable in another, so callers here do treat these lists as their own. If the unfiltered case returned the stored list as a shortcut, appending to a result would sometimes alter the reply and sometimes not. The beans inside are still the stored ones, and the comment says so.

Take a reply with three villages: countryName "Shangcun" with planningType "1" and demolitionGrade "A", countryName "Xiacun" with planningType "2" and demolitionGrade "A", and countryName "Dongcun" with no planning details. At present the only answer available is all three. With the new method, filterSources(null, "1", null) gives just Shangcun, filterSources(null, null, "A") gives Shangcun then Xiacun, and filterSources(null, null, null) gives all three in the received order.

The keyword is different in nature from the other two conditions, because it is probably typed by hand. I trim it and look for it inside either name, so filterSources(" Xia ", "", "") finds Xiacun, and a keyword of only spaces counts as no keyword. A name that is null simply can't match. Case counts: " xia " finds nothing. I leave it that way because ignoring case raises locale questions that nothing here asks me to settle.

Planning type and grade are compared with equals and no trimming. The comment on the planning bean says that the details are strings held as received, so the faithful comparison is against exactly that text. If the server sends "1", then "01" does not match. I don't want the bean to start guessing which values are equivalent, and a screen would probably pass a value it has from a fixed choice anyway.

Dongcun is the case worth care. With both planning conditions left out, a village without details must stay in the result, otherwise a pure name search would silently lose villages. As soon as either condition is set, it must go, because nothing shows that it meets that condition. So matchesPlanning answers true for two unset conditions before it looks at tCountryPlanning at all, and requires the details to be present after that. A null entry in the list is skipped, since it has neither a name nor details to show.

There is a limit on how this can be used. The activity works with a page number, so a reply is probably one page of villages, and the filter sees only that page. An empty filtered result therefore doesn't mean that the server has no more. A screen should keep deciding about the end of the data from getSourceList, which stays as it is, and use the filtered list only for what it shows.

Parsing is unaffected, because only methods are added and Gson reads fields. The names begin with filter, matches and has, so they don't look like getters or setters to bean tools either. Java serialization deserves one check: these classes are Serializable, and where no explicit serialVersionUID is declared the default one depends on the public methods too. Passing a reply around inside one build is fine, but if anything keeps serialized replies on disk across app versions, those would no longer load. That is improbable for a reply that can be fetched again, but it still has to be confirmed.

Tests should pin down the three-village example, with each condition alone and with two together: type "2" and grade "A" gives only Xiacun, while type "2" and grade "B" gives nothing. They should also cover a reply without sourceList, where the result is an empty list while getSourceList still returns null, and a village without details under no planning condition and under one. The last one to hold firm is that adding to an unfiltered result leaves the size of getSourceList unchanged.

@@ -2,11 +2,13 @@
 package com.obtatix.zhuangjiacrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * getSourceList returns the stored list without copying, and it is null when the reply lacks
- * sourceList, so callers check before iterating.
+ * sourceList, so callers check before iterating. filterSources picks villages out of that list
+ * and never returns null.
  */
 public class VillagePlaningEntity implements Serializable {
 
@@ -18,6 +20,33 @@
 
     public void setSourceList(List<SourceBean> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /**
+     * Returns the villages that meet every condition given, in the order of sourceList. A null or
+     * empty condition is left out. The keyword is looked for in both names, while planningType and
+     * demolitionGrade must equal the received text. Null entries are skipped.
+     *
+     * The result is always a new list, and it is empty when the reply lacks sourceList. The beans
+     * in it are the stored ones, not copies.
+     */
+    public List<SourceBean> filterSources(String keyword, String planningType,
+                                          String demolitionGrade) {
+        List<SourceBean> result = new ArrayList<>();
+        if (sourceList == null) {
+            return result;
+        }
+        for (SourceBean source : sourceList) {
+            if (source != null && source.matchesKeyword(keyword)
+                    && source.matchesPlanning(planningType, demolitionGrade)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUnset(String condition) {
+        return condition == null || condition.isEmpty();
     }
 
     public static class SourceBean implements Serializable {
@@ -47,6 +76,19 @@
         }
 
         /**
+         * True when countryName or fullName contains the keyword. Spaces around the keyword are
+         * ignored, letter case is not. A null or blank keyword matches every village.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return (countryName != null && countryName.contains(wanted))
+                    || (fullName != null && fullName.contains(wanted));
+        }
+
+        /**
          * Callers must use this exact spelling, with a lower-case t after get. java.beans
          * introspection derives the property tCountryPlanning from this getter and
          * TCountryPlanning from the setter, so bean tools see two different properties.
@@ -57,6 +99,21 @@
 
         public void setTCountryPlanning(TCountryPlanningBean tCountryPlanning) {
             this.tCountryPlanning = tCountryPlanning;
+        }
+
+        /**
+         * A null or empty condition is left out. A village without planning details matches only
+         * when both conditions are left out.
+         */
+        public boolean matchesPlanning(String planningType, String demolitionGrade) {
+            boolean anyType = isUnset(planningType);
+            boolean anyGrade = isUnset(demolitionGrade);
+            if (anyType && anyGrade) {
+                return true;
+            }
+            return tCountryPlanning != null
+                    && (anyType || tCountryPlanning.hasPlanningType(planningType))
+                    && (anyGrade || tCountryPlanning.hasDemolitionGrade(demolitionGrade));
         }
 
         /**
@@ -83,6 +140,13 @@
                 this.demolitionGrade = demolitionGrade;
             }
 
+            /**
+             * Compares with the text as received; a missing grade equals nothing.
+             */
+            public boolean hasDemolitionGrade(String wanted) {
+                return demolitionGrade != null && demolitionGrade.equals(wanted);
+            }
+
             public String getIntroduce() {
                 return introduce;
             }
@@ -107,6 +171,13 @@
                 this.planningType = planningType;
             }
 
+            /**
+             * Compares with the text as received; a missing type equals nothing.
+             */
+            public boolean hasPlanningType(String wanted) {
+                return planningType != null && planningType.equals(wanted);
+            }
+
             public String getRemarks1() {
                 return remarks1;
             }
